The submit button on the alert sheet treats any threshold text that parses as a number as acceptable. That includes NaN and infinities: typing "NaN", "Infinity" or an overflowing value such as "1e400" enables the button for a threshold alert, and an alert can then be created against a threshold that no real value can meaningfully cross. Threshold alerts should accept only finite numbers. The enablement rules also sit inline in the composable body, mixed in with the composer bookkeeping. They should be readable and checkable on their own, with the same state reads as today.

Today `invoke` works out `enabled` inline. It reads `submitting`, and only if that is false it reads `inputText` and checks it is not blank. Then, when the result is still true, `alertType` is non-null and `alertType.getThreshold()` holds, it asks `kotlin.text.StringsKt.toDoubleOrNull` about `thresholdText` and disables the button only when the answer is null. The comment above that block says it plainly: threshold alerts "also need a numeric threshold".

The weakness is that "numeric" is defined as "toDoubleOrNull returns non-null". Kotlin's string-to-double parsing accepts the words NaN and Infinity, with an optional sign. A literal too large for a double, such as "1e400", also parses, to positive infinity. None of these come back as null, so all of them leave `enabled` true. For a threshold alert that is meaningless. Comparisons against NaN are always false, so such an alert can never fire. An infinite threshold is either always or never crossed. The form should refuse these values before the action is built.

Two example inputs show the difference. Take a threshold alert type, `submitting` false, input text "BTC" and threshold text "NaN". Under the present lines `toDoubleOrNull("NaN")` is a NaN Double, not null, so `enabled` stays true and the button is live. Under the new lines the parsed value is NaN, the threshold check fails, and `enabled` is false. With threshold text "42.5" both versions give true. With "abc" both give false, because the parse yields null.

I could fix this with a one-line tweak in the existing `if`. But the rule set is already the part of this class most worth reading and testing on its own, and it is buried between a `Function2` cast and a long chain of `composer.i`/`composer.g` calls. So I am moving the rule into an instance method that answers whether the button may be pressed, plus a small helper that says whether the alert type needs a threshold. The number check goes into a static helper that takes the raw text. The static helper can be unit-tested with plain strings, without building a composer or any `MutableState`.

The composable body then keeps its own jobs: the skip check, the composer change checks, the remember logic, and the call to `L.w2_2.b`. It gets `enabled` from a single call. The `submitting` local stays, because it is still passed to the `AlertSheetAction` constructor further down. The `alertType` local in `invoke` is no longer needed, since nothing after the threshold block used it.

I am keeping the order and short-circuiting of the state reads exactly as they are. These are Compose state reads, and which states get read during composition decides what triggers recomposition. The new method reads `submitting` first and returns false at once if it holds true, without touching `inputText`. It reads `inputText` next and returns on blank. It reads `thresholdText` only when the alert type requires a threshold. That matches the present `&&` chain: the threshold text was only read when `enabled` was still true and the type was a non-null threshold type. So every pass reads the same states as before, and recomposition behaviour does not shift.

For the finiteness test I am using `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. Both of the former have existed in Java since the start. `isFinite` arrived later and, on Android, needs a newer API level than this code may be built for. Negative numbers and zero stay acceptable. Nothing in the present lines says a threshold has to be positive, and some alert types may compare against values that go below zero. Whitespace handling also stays as `toDoubleOrNull` does it today. I am not trimming, because `AlertSheetAction` receives `thresholdText` itself and probably parses it the same way. Enabling the button for text the action then fails to parse would make things worse.

The behaviour visible to a caller changes in one way only. For threshold alert types, threshold text that parses to NaN or an infinity now leaves the button disabled. Everything else stays as today: a non-threshold or null `alertType`, blank input, `submitting` true, and plain non-numeric text. The remember key set, the `AlertSheetAction` arguments, the label and the flags passed to `L.w2_2.b` are all untouched. The new members are additions, so nothing that constructs this lambda or invokes it needs to change.

Several comments have to follow the code. The header says the button depends on "whether the threshold text parses as a number", which becomes false. It now needs to say a finite number. The inline comment about `enabled` being recomputed each pass is still true, but it moves next to the single call. I am also adding short field docs to `alertType`, `inputText` and `thresholdText`, in the same javadoc style `submitting` already has, so each field states its part in the enabled rule. In particular, `alertType` may be null, and a null type never asks for a threshold. That was implicit in the `alertType != null` check and is now written down.

Edge cases I have considered. A null `alertType` behaves as before: the threshold helper returns false and the threshold text is ignored. "-Infinity" and "+Infinity" are rejected like "Infinity". "1e308" is finite and passes, while "1e309" overflows to infinity and is rejected. That boundary comes from double range, not from any constant of mine. An empty threshold text still gives null from the parse and stays disabled. If `thresholdText` held null rather than a string, the parse call would fail exactly as it does today, since I pass the value through unchanged.

A test should pin down the static helper directly. "42.5", "0", "-3" and "1e308" should give true. "NaN", "Infinity", "-Infinity", "1e400", "" and "abc" should give false. At the level of the instance, with plain state objects, a test should check four cases. With `submitting` true the result is false whatever the texts hold. Blank input gives false. A threshold type with "NaN" gives false. A non-threshold type with "NaN" gives true, because the threshold text is ignored there. Ideally a test also confirms that `thresholdText` is never read when `submitting` is true or the type needs no threshold, since the composition's state reads depend on that.

Nothing else in the file needs to change. The composer calls keep their `|` chain and their fixed order, and the `remembered` cast and its comment stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert sheet's submit button each time it is invoked with a composer and a flags
  * Integer. Whether the button is enabled comes from the submitting flag, the input text and, for
- * threshold alert types, whether the threshold text parses as a number. It then reuses or creates
+ * threshold alert types, whether the threshold text parses as a finite number (NaN and infinities
+ * are refused). The rules live in isSubmitEnabled and isAcceptableThreshold. It then reuses or creates
  * one AlertSheetAction, which receives the scope, context, callbacks, controller and every form
  * state, and passes it with the enabled flag and a fixed label to L.w2_2.b.
  */
@@ -16,6 +17,10 @@
 import kotlin.Unit;
 
 public final class AlertSheetLambda implements Function2<Object, Object, Object> {
+    /**
+     * May be null. Only a non-null type whose getThreshold() is true asks for a numeric threshold;
+     * otherwise the threshold text plays no part in enabling the button.
+     */
     public final AlertType alertType;
     public final Function0 callback;
     public final Function0 otherCallback;
@@ -26,10 +31,16 @@
     public final androidx.compose.runtime.MutableState submitting;
     public final AlertContext alertContext;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /** Holds a String. While it is blank the button is disabled. It is read only when submitting is false. */
     public final androidx.compose.runtime.MutableState inputText;
     public final androidx.compose.runtime.MutableState firstFormState;
     public final Context context;
     public final androidx.navigation.NavController controller;
+    /**
+     * Holds a String. For threshold alert types it must parse as a finite number for the button to
+     * be enabled. It is read only when submitting is false, the input text is not blank and the
+     * alert type requires a threshold.
+     */
     public final androidx.compose.runtime.MutableState thresholdText;
     public final androidx.compose.runtime.MutableState thirdFormState;
     public final androidx.compose.runtime.MutableState fourthFormState;
@@ -52,6 +63,31 @@
         this.fourthFormState = fourthFormState;
     }
 
+    /**
+     * Tells whether the submit button may be pressed right now. It is false while submitting holds
+     * true or the input text is blank, and for threshold alert types it is also false unless the
+     * threshold text is an acceptable threshold. States are read in that order and only as far as
+     * needed, so a pass reads the same states it always has.
+     */
+    public final boolean isSubmitEnabled() {
+        if (((Boolean) this.submitting.getValue()).booleanValue()) {
+            return false;
+        }
+        if (kotlin.text.StringsKt.isBlank((String) this.inputText.getValue())) {
+            return false;
+        }
+        if (!requiresThreshold()) {
+            return true;
+        }
+        return isAcceptableThreshold((String) this.thresholdText.getValue());
+    }
+
+    /** True when the alert type asks for a numeric threshold. A null alert type never does. */
+    public final boolean requiresThreshold() {
+        AlertType alertType = this.alertType;
+        return alertType != null && alertType.getThreshold();
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object changed) {
         // Throws ClassCastException if the first argument is not a P.q_2, and the Integer cast
@@ -63,14 +99,9 @@
             composer.P();
         } else {
             androidx.compose.runtime.MutableState submitting = this.submitting;
-            // enabled is true only while submitting is false and the input
-            // text is not blank. It is recomputed on every pass and is never cached.
-            boolean enabled = !((Boolean) submitting.getValue()).booleanValue() && !kotlin.text.StringsKt.isBlank((String) this.inputText.getValue());
-            AlertType alertType = this.alertType;
-            // Threshold alerts also need a numeric threshold.
-            if (enabled && alertType != null && alertType.getThreshold() && kotlin.text.StringsKt.toDoubleOrNull((String) this.thresholdText.getValue()) == null) {
-                enabled = false;
-            }
+            // enabled is recomputed on every pass and is never cached. Threshold alerts also need
+            // a finite numeric threshold; see isSubmitEnabled.
+            boolean enabled = isSubmitEnabled();
             kotlinx.coroutines.CoroutineScope scope = this.scope;
             boolean scopeChanged = composer.i(scope);
             AlertContext alertContext = this.alertContext;
@@ -101,4 +132,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether text parses as a threshold an alert can compare against. It must parse as a
+     * number, and NaN or an infinity (including values too large for a double) is refused, since
+     * no value ever crosses them in a useful way.
+     */
+    public static boolean isAcceptableThreshold(String text) {
+        Double value = kotlin.text.StringsKt.toDoubleOrNull(text);
+        if (value == null) {
+            return false;
+        }
+        double number = value.doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
